On the screen where a group leader removes dance group members, one tap on the delete button drops every ticked row immediately and starts the deletion on the server. A stray tap or a forgotten tick therefore removes people, with no chance to stop. The leader should first be asked to confirm, seeing how many members are ticked and their names. Cancelling must delete nothing and leave the ticks as they are. Tapping delete with nothing ticked should do nothing. The question must not outlive the list it refers to, for example after a refresh or when the leader leaves the screen.

The delete button's click listener does the destructive work directly. As soon as boolList has any rows, the handler builds a fresh list and starts picking members, and by the end it redraws through notifyDataSetChanged. The comment above that call says the redraw happens at once, without the removed rows, before the server has answered. Nothing stands between the tap and the loss of the rows, and the request probably leaves from the same handler.

That matters because the ticks are easy to lose track of. They live in a scrolling list, so a box ticked near the top may be well out of sight by the time the leader reaches for the button. What is missing is one moment that says who is about to go. A bare yes or no question would stop a stray tap but not a forgotten tick, so the question has to carry the count and the names.

I want the existing delete body to stay exactly as it is, because it keeps boolList and member_list in step while it shrinks them. The smallest way to do that is to let the same body be a DialogInterface.OnClickListener, held in a local called deleteChecked, and to give the button a new listener that only calls confirmDelete with it. The body takes nothing from the clicked view as far as the opening and closing lines go, so the changed signature should not matter to it.

The alternative would be to delete as now and offer an undo. That does not fit: the rows disappear before the server has answered, and an undo would need a way to put members back on the server, which I have no reason to think exists. Asking first needs no protocol change at all.

Take members A, B and C with ticks true, false, true. Today a tap picks A and C, shrinks both lists and leaves only B on the screen. With the confirmation, the same tap opens a dialog titled 删除成员 whose message is 确定删除以下2名成员吗？ followed by a line reading A、C. Choosing 取消 has a null listener, so boolList still holds true, false, true and all three rows stay. Choosing 删除 runs the old body, and the result is the one a tap gives today.

Now take ticks false, false. confirmDelete counts zero and returns before building a dialog, so the old body never runs. There is a subtle side to this. The handler renews list only inside the boolList.size() > 0 check, so when no rows are left, a pick from an earlier tap survives in that field. Whether the code further down would then send it again has to be checked there, but returning early means a tap with nothing ticked can no longer reach it.

The harder question is what happens when the list changes under an open dialog. When a fetch succeeds, onSuccess replaces the members and clears boolList. If the dialog stayed up, it would still name A and C while the ticks behind it were gone, and confirming would delete something other than what it promises, most likely nothing. I therefore close the question right beside boolList.clear(), so it disappears together with the ticks it was built from. The leader sees the refreshed list and ticks again, which is more honest than a confirmation that quietly does nothing.

Leaving the screen needs the same care. A dialog built on this activity should not still be showing when the activity is torn down, for instance on rotation, since its window would leak. Closing it in onPause covers that and also the case where the leader switches away. Showing the dialog does not itself pause the activity, so the question does not close itself. confirmDelete also starts by closing any earlier question, which keeps two quick taps from stacking two dialogs, the second of which would act on ticks the first had already consumed.

The comments need to follow. The header says the delete button shrinks both lists, which becomes true only of the confirmation, and the comment on list speaks of the latest delete click, which should now be the latest confirmed delete. The dialog texts are written inline in Chinese, the language already used for notes in this code. The names come from getName on the members, joined with 、 in list order.

ApplyLeaderTest starts this activity, and starting it works as before; if it also taps delete, it will have to confirm before expecting anything to go. New tests should pin down that a tap with A and C ticked shows both names and the count 2 while leaving three rows, that cancelling keeps the ticks, that confirming leaves only B, that a tap with no ticks opens nothing, and that both a successful refresh and a pause close an open question.

@@ -3,13 +3,15 @@
  * which request is pending: 1 fetches members, 2 deletes one member by Id, and 3 deletes several
  * members by an id list. getRequestParams and onSuccess both branch on that field. boolList runs
  * in parallel with member_list and holds one checkbox state per displayed row. The inner adapter
- * writes boolList, the delete button reads it and shrinks both lists, and a successful delete
- * closes the screen.
+ * writes boolList, the delete button names the ticked members and asks first, confirming shrinks
+ * both lists and starts the delete, and a successful delete closes the screen.
  */
 package im.sns.xl.jw_tuan.ui.applyinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +64,14 @@
 	 */
 	ArrayList<GroupMember> member_lists = new ArrayList<GroupMember>();
 	/**
-	 * The members picked on the latest delete click, which getRequestParams reads for requests 2
-	 * and 3.
+	 * The members picked on the latest confirmed delete, which getRequestParams reads for
+	 * requests 2 and 3.
 	 */
 	ArrayList<GroupMember> list;
+	/**
+	 * The latest delete question, or null when there is none to close.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,10 @@
 		// One requester is created here and reused for the fetch and for both kinds of delete.
 		requester = new HttpAPIRequester(this);
 
-		bt_delete.setOnClickListener(new View.OnClickListener() {
+		// Runs only after the leader has confirmed the question put by confirmDelete.
+		final DialogInterface.OnClickListener deleteChecked = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				if (boolList.size() > 0) {
 					list = new ArrayList<GroupMember>();
 					// i advances only when a row is kept, because remove shifts later entries
@@ -130,6 +137,12 @@
 				if (apply_danceInfoAdapter == null) return;
 				apply_danceInfoAdapter.notifyDataSetChanged();
 			}
+		};
+		bt_delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDelete(deleteChecked);
+			}
 		});
 		
 
@@ -149,6 +162,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		dismissConfirm();
+	}
+
+	/**
+	 * Names the ticked members and runs deleteChecked only if the leader agrees. With nothing
+	 * ticked there is nothing to ask and nothing happens.
+	 */
+	private void confirmDelete(DialogInterface.OnClickListener deleteChecked) {
+		dismissConfirm();
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < boolList.size(); i++) {
+			if (boolList.get(i)) {
+				if (count > 0) {
+					names.append("、");
+				}
+				names.append(member_list.get(i).getName());
+				count++;
+			}
+		}
+		if (count == 0) return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除成员")
+				.setMessage("确定删除以下" + count + "名成员吗？\n" + names)
+				.setPositiveButton("删除", deleteChecked)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	@Override
 	public void onSuccess(Object data, Object detail, List<?> list, Page page,
 			String code, String codeinfo, String url) {
 		if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
@@ -158,6 +210,8 @@
 				// empty result, ArrayList.remove(0) throws IndexOutOfBoundsException.
 				member_list.remove(0);
 				member_lists = new ArrayList<GroupMember>();
+				// An open question names ticks that are about to be cleared.
+				dismissConfirm();
 				boolList.clear();
 				for (int x = 0; x < member_list.size(); x++) {
 					// Only members whose report status equals "agree" are kept, and each kept
